When a font property is edited, the cell shows the current value as the model object's raw default text rather than something a person can read at a glance. That text is probably an object-style dump, not a short font description. The cell should instead show a compact description built from the font's name, its size in points and its style, leaving out the style when it is NORMAL. Empty values and values that are not fonts should still display as they do today. Choosing or cancelling in the font dialog must behave exactly as before.

The editor extends DialogCellEditor and overrides only openDialogBox. It turns the current FontTypeImpl into a temporary SWT Font to preselect the dialog, disposes it, and then returns either a new FontTypeImpl built from the chosen FontData or the old model when the dialog is cancelled. Nothing here decides what the cell shows while it sits beside its "..." button.

That display is left to DialogCellEditor, which probably renders the value through its toString in the default label. FontTypeImpl looks like a generated model class, so its toString is probably an object-identity string with the attributes tacked on. That is a poor thing to show in a property cell, because the user cannot tell the font apart from the noise.

The fix belongs in this class, because the class already knows how to interpret a FontTypeImpl: getSwtStyle and getModelStyle show that the style is stored as the strings BOLD, ITALIC and NORMAL, and getSwtFont shows that the size is an Integer read with intValue and the name is a plain String. DialogCellEditor has a protected updateContents(Object) hook for rendering the value into its default label, reached through getDefaultLabel. Overriding that hook is the narrowest change that alters the label text and nothing else.

I considered changing FontTypeImpl's toString instead. That class probably serves serialization and other views, and it is not this editor's job to decide how the model prints itself everywhere. I also considered rendering the label in the font itself. That would need a long-lived Font with disposal tied to the editor's lifecycle, which is much more machinery than a readable description. Here openDialogBox deliberately disposes its Font at once.

The override gets the default label and returns if there is none. If the value is a FontTypeImpl, it sets the text from a new private helper, getFontDescription. Any other value, including null, goes to super.updateContents, so empty and foreign values render as they did before. The helper builds the text in a StringBuffer, matching the older style of the file, where new Integer and new String are still used. It appends the name if present, then the size followed by a "pt" unit, then the style unless it is empty or exactly "NORMAL". Each part after the first is joined with ", ". The separator and unit go into two private static final constants, so the format lives in one place.

Take a model with name Arial, size 10 and style BOLD. Today the cell probably shows a long type-and-hash string. With the override it shows "Arial, 10pt, BOLD". A model of Arial, 10, NORMAL shows "Arial, 10pt", since NORMAL adds nothing a reader needs. A model whose name is null but whose size is 12 shows "12pt" with no leading separator, because the separator is added only when the buffer already holds text.

Some edge cases need care. getName, getSize and getStyle may each return null on a freshly created model. getSwtFont would fail on a null size or null style today, but the label must never throw while painting, so every part is null-checked independently. The NORMAL check uses compareTo like getSwtStyle does, so it stays exact and case-sensitive. A lowercase "normal" is therefore shown as written. That is honest about what is stored, although getSwtStyle maps such a string to SWT.NORMAL.

getModelStyle still maps a combined bold-italic choice to NORMAL, so such a font shows without a style. That is existing model behaviour. Changing it would alter the stored style strings, which saved documents may rely on, so I leave it alone. The label simply reflects what the model holds.

The rest of the class keeps its behaviour. openDialogBox, getModelFont, getModelStyle, getSwtFont and getSwtStyle are untouched, so preselection, the cancel path and the model values returned are exactly as before. The only import needed is org.eclipse.swt.widgets.Label for the type returned by getDefaultLabel. The header comment describes the class's behaviour, so it gains a sentence about the cell text so that it stays complete.

A test should pin down several results. Arial/10/BOLD must give "Arial, 10pt, BOLD". Arial/10/NORMAL must give "Arial, 10pt". A model with only a size must give "12pt". A model with every attribute null must give an empty string. A null value must leave the label empty, as the superclass does. A test should also confirm that after a dialog selection the label shows the new description. DialogCellEditor probably calls updateContents when the value is set after the dialog closes, which still has to be checked against the JFace version in use.

@@ -3,7 +3,9 @@
  * FontTypeImpl (name, size, style string) and SWT font data. openDialogBox turns the current model
  * value into a temporary Font to preselect the dialog, then disposes it. It builds a new model
  * font from the chosen FontData, or returns the old model if the dialog is cancelled. Styles map
- * through the strings BOLD, ITALIC and NORMAL in both directions.
+ * through the strings BOLD, ITALIC and NORMAL in both directions. The cell itself shows the
+ * current font as a short description (name, size in points and any style other than NORMAL)
+ * instead of the model object's default text.
  */
 package com.tortarix.swixeditor.editors.propertysource;
 
@@ -17,8 +19,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FontDialog;
+import org.eclipse.swt.widgets.Label;
 
 public class FontDialogCellEditor extends DialogCellEditor {
+	/** Separator placed between the parts of the font description shown in the cell. */
+	private static final String SEPARATOR = ", ";
+
+	/** Unit appended to the font size in the cell description. */
+	private static final String SIZE_UNIT = "pt";
+
 	/**
 	 * Creates a new font dialog cell editor.
 	 * 
@@ -55,6 +64,49 @@
 			return getModelFont(fData);
 
 		return fontModel;
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on DialogCellEditor.
+	 */
+	protected void updateContents(Object value) {
+		Label label = getDefaultLabel();
+
+		if (label == null)
+			return;
+
+		// Font models get a readable description; anything else keeps the default rendering.
+		if (value instanceof FontTypeImpl) {
+			label.setText(getFontDescription((FontTypeImpl) value));
+			return;
+		}
+
+		super.updateContents(value);
+	}
+
+	private String getFontDescription(FontTypeImpl fntType) {
+		StringBuffer text = new StringBuffer();
+
+		String name = fntType.getName();
+		if (name != null)
+			text.append(name);
+
+		Integer size = fntType.getSize();
+		if (size != null) {
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(size.intValue()).append(SIZE_UNIT);
+		}
+
+		// NORMAL is left out; matching is exact and case-sensitive like getSwtStyle.
+		String style = fntType.getStyle();
+		if (style != null && style.length() > 0 && style.compareTo("NORMAL") != 0) {
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(style);
+		}
+
+		return text.toString();
 	}
 
 	private FontTypeImpl getModelFont(FontData fData) {
